The tests check that the log is cut to its newest 4000 entries once it grows past its limit. Nothing checks that a log which only reaches the limit keeps every entry. An off-by-one in the trim would go unnoticed and could silently discard a thousand entries too early.

The existing trim test writes 5000 joined lines in one call, confirms that getLogLineCount reports 5000, then appends "newest". It checks that 4000 non-empty lines remain, running from "line 1001" to the newest entry. That pins down what happens one entry past the limit. It does not pin down the other side. The 5000-line state is only counted, never read back after a normal append. If someone changes the trim condition from "more than" to "at least", or moves the check to the other side of the write, a log sitting exactly at 5000 entries would lose its oldest thousand, and no test would notice.

I want a companion case that reaches exactly 5000 entries the same way the existing test passes them: a block of lines followed by one more write. Writing 4999 lines ("line 0" to "line 4998") and then "newest" gives 5000 entries. Before that second write the log holds 4999, and after it 5000. Nothing should be cut whether the limit is checked before or after appending. Today the outcome at this boundary is simply unchecked. With the new case it is pinned: getLogLineCount is 5000, there are 5000 non-empty lines of text, the first one still ends in " : line 0", and the last ends in " : newest". By contrast, 5000 lines plus "newest" keeps 4000 lines starting at "line 1001", which the old test already covers.

For the text check I reuse the shape of the existing regex. Only the first line of a block carries the timestamp and " : ", the following lines are plain "line N", and the text ends in newlines. This keeps the new case consistent with what the trim test already relies on and avoids assuming anything new about the format. Counting non-empty lines through lines() matches the existing test, so any blank lines from the trailing newlines do not skew the count.

No production code changes. The header comment lists what the tests cover, so I extend it to mention that a log at its limit stays whole. Otherwise the summary would no longer describe the file.

@@ -1,8 +1,8 @@
 /*
  * Checks LogManager against the Robolectric application context, using a fresh instance for each
- * test. The tests cover timestamped appends and reading them back, overwriting, trimming to the
- * newest 4000 entries once the log passes its limit, descriptors not piling up over repeated
- * writes, and copyFile replacing an existing target.
+ * test. The tests cover timestamped appends and reading them back, overwriting, a log at its limit
+ * keeping every entry, trimming to the newest 4000 entries once the log passes its limit,
+ * descriptors not piling up over repeated writes, and copyFile replacing an existing target.
  */
 package com.sybeto.youbluefree.logging;
 
@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void atItsLimitTheLogKeepsEveryEntry() {
+        StringBuilder lines = new StringBuilder("line 0");
+        for (int i = 1; i < 4999; i++) {
+            lines.append("\r\nline ").append(i);
+        }
+        log.writeToLog(lines.toString(), true);
+        log.writeToLog("newest", true);
+        // 5000 lines is the limit itself, not past it, so nothing is cut yet.
+        assertEquals(5000, log.getLogLineCount());
+
+        String text = log.getLogText();
+        assertEquals(5000, text.lines().filter(line -> !line.isEmpty()).count());
+        assertTrue(text.matches("(?s)[^\n]* : line 0\nline 1\n.*line 4998\n.* : newest\n+"));
+    }
+
+    @Test
     public void writesLeaveNoFileOpen() {
         log.writeToLog("first", true);
         // Counts this process's open file descriptors through /proc/self/fd, which exists only on
